Tapping a line in the network line list rebuilds the whole list, although only the old and the new choice change their look. Every card gets its name, background, stroke, height and click handler again, and cards may be swapped under the viewer's finger, cutting off the press feedback on the one just tapped. Picking a line should leave the cards on screen where they are and repaint only those whose look is out of date. Card heights must still follow the orientation, the listener must still hear about the choice before the list refreshes, and anything it changes in the list must still show up.

Picking a line currently ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, only that everything it knows may be wrong. A click on a line is one of the best understood events this list has: the clicked line becomes selected and whichever line was selected before stops being so. Everything else about the list is normally the same as it was a moment earlier.

The cost is in how RecyclerView reacts. Unless the adapter has stable ids, a full invalidation sends the visible holders back through the recycled pool, which by default keeps only five per view type, so a longer visible list can even inflate cards again. A row may come back in a different holder than the one that was just pressed, so a ripple still running on the tapped card can end abruptly or appear on another line.

The bind itself is also all or nothing. One method sets the name, paints the selected or unselected look, works out the height and installs a fresh click listener. Even if I notified rows more narrowly, each notified row would still go through all of that, including a `setLayoutParams` that asks for a layout pass when the height has not moved.

So I want two things: a notification that keeps holders in place, and a bind that can do only the part that matters. RecyclerView supports this with payloads. A range change carrying a payload lets the default animator reuse the same holder, without the cross-fade it would otherwise run, and hands the payload to the three-argument `onBindViewHolder`. I split the painting into `bindSelection` and `bindHeight`, and the ordinary bind calls both, so a fresh card looks as it does today.

The obvious narrower choice is to notify only the two rows whose flags flip. I decide against it for two reasons. The listener runs between the flag update and the refresh and can touch the flags itself, for instance to put the old choice back, and the present full refresh shows that. The height is also worked out on every bind, so today a click after a rotation corrects all visible cards. Notifying two rows would leave two cards at the new height among others at the old one.

Instead I announce the whole range with `PAYLOAD_LOOK` and let each holder decide whether it is out of date. The holder remembers the line it was bound to, the name that line had then, and the selected state it last painted. A payload bind compares those with the current entry, which is cheap, and most rows end up doing nothing visible.

Take three lines A, B and C with A selected, in unchanged portrait, and a click on C. Today all three rows bind in full: three listeners, three backgrounds, three height assignments. With the payload, A has `boundSelected` true against a flag that is now false, so it is painted plain. C has false against true, so it gets the stroke and bold text. B compares false with false, its height already matches, and nothing on it is touched.

Now take the same list after a turn from portrait to landscape in which the cards were not rebound. They sit at 40dp while the right height is 45dp. A click reaches `bindHeight` for all three rows, each sees `layoutParams.height` differ from the new value, and all of them move to 45dp together. That matches what the click achieves today, and the comparison merely spares the layout request when the numbers agree.

The listener can do more than touch flags. It may add or remove lines in the same list object without telling the adapter, because the adapter shares that object with its caller. A range change would then disagree with the item count RecyclerView holds. I take the count before the selection changes and compare it after the listener returns; if it differs, the full refresh runs as it does now.

It could also replace an entry while keeping the size. Then the payload bind would paint new flags on a card that still shows the old name and whose click handler still captures the old line. The `shows` check catches that: if the entry is a different object, or its name has changed since it was bound, the row goes through the ordinary bind. It also answers false for a null entry, so such a row takes the ordinary path as well.

LiveLineComponent passes its own list through `setDatas` and also calls `onLineItemClicked` directly. Both signatures stay as they are, and a direct call goes through the same refresh as a tap. If its listener calls `setDatas`, that method probably still asks for a full refresh; RecyclerView gives a pending full invalidation precedence over range changes, so the payload does no harm there.

One detail only appears once the name is no longer set again. Fake bold is switched on the TextView's paint, while the text has already been laid out with the earlier weight. In the payload path I therefore set the current text once more after `bindSelection`, so that it is laid out and drawn with the paint it now has. This happens only on the rows whose selection flips.

Order matters too. The listener still runs after the flags are written and before any notification, as the comment above it promises. The early returns for a null line and for an already selected one keep their meaning, so tapping the current choice still causes neither a callback nor a refresh. The header comment says a click rebinds every row, which stops being true, so I bring it in line.

Tests should pin the result on real holders. With three lines, after a click the holder at each position should be the same instance as before, with the stroke and bold text only on the clicked one. Further cases should have the listener append a line, swap an entry at the same size, and restore the previous selection, each time checking that the cards match the list. A last one should change the orientation before the click and check that all visible cards share one height.

@@ -2,8 +2,9 @@
  * Lists PELineInfo lines as cards in a RecyclerView. A selected line is drawn with a stroke, a
  * green background and bold dark text; other lines have no stroke. Each bind sets the card height
  * from the current orientation. Clicking an unselected card makes it the only selected line in the
- * list, reports it and its index to the listener, then rebinds every row. The list is stored by
- * reference, so selection flags are written into the caller's own PELineInfo objects.
+ * list, reports it and its index to the listener, then refreshes the rows in place, repainting only
+ * the cards whose look is out of date. The list is stored by reference, so selection flags are
+ * written into the caller's own PELineInfo objects.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.tip;
 
@@ -28,6 +29,12 @@
 
 public class ChangeNetworkLineAdapter extends RecyclerView.Adapter<ChangeNetworkLineAdapter.ChangeLineViewHolder> {
     /**
+     * Sent with a change notification when the rows keep their lines and only the selected look or
+     * the height may be out of date. It lets RecyclerView keep each row in its current holder.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
+    /**
      * Held by reference, not copied; onLineItemClicked writes selection flags into these objects.
      */
     private List<PELineInfo> mDatas;
@@ -76,45 +83,11 @@
             holder.network_line_tv.setText(lineInfo.getIne_name_ch());
         }
 
-        // Bold is toggled on the TextView's paint, and both branches set it explicitly, because a
-        // recycled holder may still carry the state of the line it showed last.
-        TextPaint tp = holder.network_line_tv.getPaint();
-        if (lineInfo.isSelected()) {
-            holder.item_layout.setStrokeWidth(mContext.getResources().getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.dp0_5));
-
-            holder.item_layout.setStrokeColor(PEColorUtils.INSTANCE.getColorRes(mContext, com.ixsatro.ui.lib.R.color.pec250101));
-
-            holder.iv_bg.setImageResource(R.drawable.pe_ic_player_bg_select_green);
-
-            holder.network_line_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec000400));
-            tp.setFakeBoldText(true);
-        } else {
-            // The zero stroke undoes the stroke a recycled holder may keep from a selected line.
-            holder.item_layout.setStrokeWidth(0);
-
-            holder.iv_bg.setImageResource(com.ixsatro.ui.lib.R.color.pec090101);
-
-            holder.network_line_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec010101));
-            tp.setFakeBoldText(false);
-        }
-
-        //通过布局参数动态修改条目高度
-        ViewGroup.LayoutParams layoutParams = holder.item_layout.getLayoutParams();
-
-        // The height is 45dp in landscape and 40dp in portrait, converted by dip2px. It is worked
-        // out on every bind, so rows bound after a rotation pick up the new height.
-        int height = 0;
-        if (PEScreenUtils.INSTANCE.isScreenLanscape(mContext)) {
-            height = PEScreenUtils.INSTANCE.dip2px(mContext, 45);
-
-        } else {
-            height = PEScreenUtils.INSTANCE.dip2px(mContext, 40);
-
-        }
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            holder.item_layout.setLayoutParams(layoutParams);
-        }
+        holder.boundLine = lineInfo;
+        holder.boundName = lineInfo.getIne_name_ch();
+
+        bindSelection(holder, lineInfo.isSelected());
+        bindHeight(holder);
 
         // The listener captures this bind's lineInfo; rebinding the holder replaces it.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +99,81 @@
     }
 
     /**
+     * With PAYLOAD_LOOK, a holder that still shows the line at this position only has its selected
+     * look and height brought up to date. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChangeNetworkLineAdapter.ChangeLineViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOOK) || !holder.shows(mDatas.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean selected = holder.boundLine.isSelected();
+        if (selected != holder.boundSelected) {
+            bindSelection(holder, selected);
+            // The text was laid out with the previous weight; setting it again lays it out anew.
+            holder.network_line_tv.setText(holder.network_line_tv.getText());
+        }
+        bindHeight(holder);
+    }
+
+    /**
+     * Paints the selected or the plain look and remembers which one the holder now has.
+     */
+    private void bindSelection(ChangeLineViewHolder holder, boolean selected) {
+        // Bold is toggled on the TextView's paint, and both branches set it explicitly, because a
+        // recycled holder may still carry the state of the line it showed last.
+        TextPaint tp = holder.network_line_tv.getPaint();
+        if (selected) {
+            holder.item_layout.setStrokeWidth(mContext.getResources().getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.dp0_5));
+
+            holder.item_layout.setStrokeColor(PEColorUtils.INSTANCE.getColorRes(mContext, com.ixsatro.ui.lib.R.color.pec250101));
+
+            holder.iv_bg.setImageResource(R.drawable.pe_ic_player_bg_select_green);
+
+            holder.network_line_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec000400));
+            tp.setFakeBoldText(true);
+        } else {
+            // The zero stroke undoes the stroke a recycled holder may keep from a selected line.
+            holder.item_layout.setStrokeWidth(0);
+
+            holder.iv_bg.setImageResource(com.ixsatro.ui.lib.R.color.pec090101);
+
+            holder.network_line_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec010101));
+            tp.setFakeBoldText(false);
+        }
+
+        holder.boundSelected = selected;
+    }
+
+    /**
+     * Gives the card the height for the current orientation.
+     */
+    private void bindHeight(ChangeLineViewHolder holder) {
+        //通过布局参数动态修改条目高度
+        ViewGroup.LayoutParams layoutParams = holder.item_layout.getLayoutParams();
+
+        // The height is 45dp in landscape and 40dp in portrait, converted by dip2px. It is worked
+        // out on every bind, so rows bound after a rotation pick up the new height.
+        int height = 0;
+        if (PEScreenUtils.INSTANCE.isScreenLanscape(mContext)) {
+            height = PEScreenUtils.INSTANCE.dip2px(mContext, 45);
+
+        } else {
+            height = PEScreenUtils.INSTANCE.dip2px(mContext, 40);
+
+        }
+        // Setting the params requests a layout, so a card that already has the height is left alone.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.item_layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * A null line or a line that is already selected returns without a callback or a refresh.
+     * Otherwise the cards on screen stay in place and only outdated ones are repainted.
      */
     public void onLineItemClicked(PELineInfo lineInfo) {
         if (lineInfo == null) {
@@ -137,6 +184,8 @@
             return;
         }
 
+        // Taken before the listener runs, because the listener may resize the shared list.
+        final int countBefore = getItemCount();
         int changNetworkLinePosition = 0;
         //更新选中的线路
         for (int i = 0; i < mDatas.size(); i++) {
@@ -157,7 +206,23 @@
             mOnChangeNetworkLineItemClickListener.onChangeNetworkLineItemClicked(lineInfo, changNetworkLinePosition);
         }
 
-        notifyDataSetChanged();
+        refreshInPlace(countBefore);
+    }
+
+    /**
+     * Refreshes the look of every row without moving it to another holder. All rows are announced,
+     * not just the old and new selection, because the listener may have changed other flags and the
+     * orientation may have changed since the rows were bound; each holder skips what is up to date.
+     */
+    private void refreshInPlace(int countBefore) {
+        int count = getItemCount();
+        if (count != countBefore) {
+            // The listener resized the list, so the old positions no longer mean anything.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, count, PAYLOAD_LOOK);
     }
 
     @Override
@@ -169,6 +234,13 @@
         public final MaterialCardView item_layout;
         public final TextView network_line_tv;
         public final ImageView iv_bg;
+
+        /**
+         * What the last full bind put into this holder, and the look it was last painted with.
+         */
+        private PELineInfo boundLine;
+        private CharSequence boundName;
+        private boolean boundSelected;
 
         public ChangeLineViewHolder(View itemView) {
             super(itemView);
@@ -177,5 +249,13 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
 
         }
+
+        /**
+         * True if this holder was bound to this very object and its name has not changed since.
+         */
+        private boolean shows(PELineInfo line) {
+            return line != null && line == boundLine
+                    && TextUtils.equals(boundName, line.getIne_name_ch());
+        }
     }
 }
